When the pollen service has no entries for the requested date, fetching pollen information simply fails. The presenter treats an empty array the same as a broken connection or a server error. This is common when the day's figures are not yet published, and the pollen screen is then left with nothing to show. Instead, an empty answer for a date should lead to asking the preceding days, a few days back at most, and handing over the first entry found. Error statuses and transport failures should still fail immediately, as they do now.

Today fetchPollenInformation creates the endpoint from the injected Retrofit instance and sends a single getPollenInformationsByDate call for the given date, passing longitude before latitude. It enqueues the call. In onResponse it takes the body, hands body[0] to callback.onPollenFetched when the array is non-empty, and otherwise calls callback.onFailure. There is exactly one request per fetch. The else branch covers two different situations: the server answered successfully but had nothing for that day, or the response was an error whose body is null.

Those situations mean different things. A successful empty array says the service is reachable and knows the location but has no data for the date. For daily pollen figures this most often means the current day has not been filled in yet, and the day before would give a perfectly usable answer. An error status says something went wrong with the request itself, and asking again with an older date does not fix that. Because both end in onFailure, the view cannot tell them apart and shows nothing in the case that has an easy remedy.

I want the presenter to step back a limited number of days when it gets a successful, empty answer. I keep the limit as a private constant, MAX_DAYS_TO_LOOK_BACK, set to 3. Beyond that the data would be too old to describe current pollen dispersal, and a fetch that stays empty that long should still report failure. The request moves into a private requestPollenInformation method that carries the endpoint, the coordinates, the date, the number of days still allowed, and the callback. fetchPollenInformation only creates the endpoint once and starts the chain with the full allowance. The public signature stays as it is, so the activity that builds the presenter and calls it keeps working unchanged.

I considered fetching a date range in one request and choosing among the results. The endpoint only offers a by-date query, though, and changing what is asked of the server is not an option. Chaining the same call one day at a time reuses exactly the request that works today. The previous day comes from a Calendar that subtracts one from DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, so a daylight-saving switch does not push the time of day across midnight. Calendar is part of the standard library, so it only needs an import. How the Date is formatted for the server is probably decided by the Retrofit converter and stays untouched.

The new branch in onResponse is deliberately narrow. It only steps back when response.isSuccessful() holds, the body is not null, and daysLeft is greater than zero. A non-empty body still wins first, and body[0] is still the entry handed over. An error status, where the body is null, goes straight to onFailure exactly as before. A successful response with a null body, such as an empty 204, also fails, because there is no array that says "no data for this day". Transport and parsing failures keep their current onFailure without the Throwable. The retry happens inside the callback, so all requests stay asynchronous and the caller still receives exactly one of onPollenFetched or onFailure.

Take a request for date D where D answers [] and D−1 answers [A, B]. Under the present lines there is one request and the result is onFailure. Under the new lines there is a second request for D−1, with daysLeft going from 3 to 2, and the callback receives A. B is still dropped, as before. If every day answers [], requests go out for D, D−1, D−2 and D−3. At D−3 daysLeft is 0, so the empty answer ends in onFailure after four requests, where today there is one. If D answers with a 404, the result is one request and onFailure in both versions.

The header comment currently says an empty array ends in onFailure. That becomes false, so it has to describe the stepping back and name the limit. The comment in onResponse about error responses and empty results also needs to say that an empty result leads to another request unless the allowance is used up. The longitude-before-latitude comment moves with the call into the new method and stays true, because the argument order does not change.

One side effect is visible to callers: a fetch can now take up to four round trips before it reports anything, so a failure can arrive later than it does now. Also, an onPollenFetched for a date earlier than the one requested is now possible. The view probably shows whatever date the entry itself carries. Whether it should point out that the figures are from an earlier day still has to be checked on the view side.

A test with a mocked endpoint should pin down several cases. A non-empty answer on the first day is delivered with one call. Empty answers followed by data deliver the first entry of the first non-empty day. Each follow-up request uses the date exactly one calendar day earlier, including across a daylight-saving change. Four empty answers produce onFailure and no fifth request. An error status on the first day produces onFailure with no follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Fetches pollen information for a location and date through the injected Retrofit instance and
  * hands back one entry. start() must run first, because it has the Dagger component fill the
- * Retrofit field. The request runs asynchronously. Success delivers the first array element, while
- * transport errors, error statuses and an empty array all end in onFailure.
+ * Retrofit field. The request runs asynchronously. Success delivers the first array element. When
+ * the server answers a date with an empty array, the previous days are asked in turn, up to
+ * MAX_DAYS_TO_LOOK_BACK days back. Transport errors, error statuses and an empty array for the
+ * last day asked all end in onFailure.
  */
 package de.galtarel.saniq.ui.measurement.presenter;
 
@@ -13,6 +15,7 @@
 import de.galtarel.saniq.ui.measurement.contract.PollenDispersalContract;
 import de.galtarel.saniq.ui.measurement.di.component.DaggerPollenDispersalPresenterComponent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
     @Named("saniq_api_connector")
     Retrofit retrofit;
 
+    /**
+     * How many days before the requested date are asked when the server has no entries for it.
+     */
+    private static final int MAX_DAYS_TO_LOOK_BACK = 3;
+
     private final PollenDispersalContract.View view;
 
     public PollenDispersalPresenter(PollenDispersalContract.View view) {
@@ -47,18 +55,26 @@
     @Override
     public void fetchPollenInformation(double latitude, double longitude, Date date, final PollenDispersalContract.FetchPollenCallback callback) {
         IPollenInformationAPIEndpoint pollenInformationAPI = retrofit.create(IPollenInformationAPIEndpoint.class);
+        requestPollenInformation(pollenInformationAPI, latitude, longitude, date, MAX_DAYS_TO_LOOK_BACK, callback);
+    }
+
+    private void requestPollenInformation(final IPollenInformationAPIEndpoint pollenInformationAPI, final double latitude, final double longitude, final Date date, final int daysLeft, final PollenDispersalContract.FetchPollenCallback callback) {
         // Longitude is passed before latitude, the reverse of this method's parameter order.
         Call<PollenInformation[]> call = pollenInformationAPI.getPollenInformationsByDate(longitude, latitude, date);
         call.enqueue(new Callback<PollenInformation[]>() {
             @Override
             public void onResponse(@NonNull Call<PollenInformation[]> call, @NonNull Response<PollenInformation[]> response) {
                 PollenInformation[] body = response.body();
-                // Error responses and empty results have no entry to hand over
                 if (body != null && body.length > 0) {
                     // With several entries, only the first is passed on; for example, in a
                     // three-entry array the other two are dropped.
                     callback.onPollenFetched(body[0]);
+                } else if (response.isSuccessful() && body != null && daysLeft > 0) {
+                    // No entries for this date yet; ask the day before
+                    requestPollenInformation(pollenInformationAPI, latitude, longitude, previousDay(date), daysLeft - 1, callback);
                 } else {
+                    // Error responses, missing bodies and empty results for the last day asked
+                    // have no entry to hand over
                     callback.onFailure();
                 }
             }
@@ -71,4 +87,11 @@
         });
 
     }
+
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
